The list editor's Add and Remove buttons are always enabled. Remove does nothing when no row is selected, and Add accepts an empty or blank field. Without a verify listener, pressing Add or Enter on a blank field puts an empty entry into the list. The buttons should show when they can act: Add only while the field holds some non-blank text, Remove only while at least one row is selected. Pressing Enter on a blank field should then do nothing, the same as the disabled button. Calling acceptInput directly should keep working as it does now.

The editor has a text field with an Add button and a list with a Remove button. Both buttons are created enabled and nothing ever changes that. The Remove handler reads `list.getSelectedIndices()` and removes those rows from the end backwards. With no selection it gets an empty array and the loop does nothing. So the button looks active but is inert, and the user gets no cue that a row has to be picked first.

Add is worse. `add()` hands off to `acceptInput(true)` when there is no verifier. That method appends `field.getText().trim()` to the items. For a field holding "   " that appends the empty string, so the list gains a blank row. With a verifier set, the listener gets "   " as the action command and has to reject blanks itself. The Enter shortcut from `setUpAddShortcut` goes through the same `add()`, so it behaves the same way.

What I want is for both buttons to track the state they depend on. Add's state depends on the text in the field. Remove's state depends on the list selection. Swing already reports both. The field's document fires insert and remove updates on every keystroke and on `setText`. The `JList` fires selection events. I'll put one private method, `updateButtons()`, behind both listeners. It sets `addBtn` from whether the trimmed text is non-empty and sets `removeBtn` from `!list.isSelectionEmpty()`. The constructor calls it once after wiring, so the starting state is right: an empty field and no selection mean both buttons are disabled.

Another option is to leave the buttons enabled and check for blank input inside `acceptInput`. That would quietly change a public method some callers use directly; one caller invokes `acceptInput(true)` itself. It would also give the user no visual cue. Disabling the buttons is the usual Swing answer and leaves `acceptInput` as it is. So a caller that calls `acceptInput(true)` directly still gets exactly what it gets today.

The Enter shortcut can't be disabled like a button. The field's action listener fires no matter what. To keep it consistent with Add, `add()` will return early when the trimmed text is empty. That covers both entry points, because the button is disabled in that case anyway. I'll put the blank test in a small `hasInput()` helper so the early return and `updateButtons()` use the same rule. For callers the visible change is narrow. A verify listener no longer gets blank text. Without a verifier, Enter on a blank field no longer adds an empty row. Non-blank input is handled exactly as before.

The document listener needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`, so those two imports come in. The interface has three methods, so it has to be an anonymous class. The selection listener has a single method, so a lambda works and needs no import; the file already uses lambdas for its button handlers. `changedUpdate` only fires for attribute changes on a plain text field, but I'll route it to `updateButtons()` too, to be safe.

Then the knock-on effects. After `acceptInput` empties the field with `setText("")`, a remove update fires and Add turns off by itself. After Remove deletes the selected rows, the list UI drops the selection for the removed indices and fires a selection change, so Remove turns off. `setOutItems` clears and refills the model. That also clears the selection, and the listener picks up the change. `fill` runs in the constructor before the listeners exist, which is harmless because `updateButtons()` is called explicitly at the end.

The class comment says Add hands text to the verifier or adds it as it is. I'll extend it to say when the buttons are enabled and that blank text is never offered. Otherwise the comment would leave out the new rule.

Two examples. With the field holding "  ps01 " and no verifier: today Add is enabled and appends "ps01". Under the new lines Add is enabled because the trimmed text is not empty, and it still appends "ps01". With the field holding "   " and no verifier: today Add and Enter both append "", and the list shows a blank row. Under the new lines Add is disabled, Enter returns from `add()` at once, and the model is untouched.

A test should check that a new editor with no items has both buttons disabled. Typing a character should enable Add, and clearing the field should disable it again. Selecting a row should enable Remove, and removing it should leave Remove disabled. Firing the field's action with blank text should leave the model size unchanged and never call a verify listener. `acceptInput(true)` called directly should still behave as it does today.

@@ -14,13 +14,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a list of strings: a text field with an Add button above the list,
  * and a Remove button for the selected entries. With a verify listener set,
  * Add hands the typed text to it (as the event's command) and the listener
  * answers with acceptInput; without one, text is added as it is. Either
- * way the field is emptied.
+ * way the field is emptied. Add (and Enter, with the shortcut) works only
+ * while the field holds non-blank text, and Remove is enabled only while
+ * some entry is selected.
  */
 public class JListEditor extends JPanel {
 
@@ -54,9 +58,37 @@
                 model.remove(rows[i]);
             }
         });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        list.addListSelectionListener(e -> updateButtons());
+        updateButtons();
+    }
+
+    /** Enables Add only when there is text to add and Remove only when a row is selected. */
+    private void updateButtons() {
+        addBtn.setEnabled(hasInput());
+        removeBtn.setEnabled(!list.isSelectionEmpty());
+    }
+
+    private boolean hasInput() {
+        return field.getText().trim().length() > 0;
     }
 
     private void add() {
+        if (!hasInput()) {
+            return;
+        }
         if (verifier == null) {
             acceptInput(true);
         } else {
